The handler that applies a player visibility mode repeats the same player-frame logic in every branch. Each of SHOW_ALL, HIDE_PLAYER and HIDE_ALL looks up the frame itself, checks it against a bare 0 and sets a shared flag before deciding whether to call updatePlayerVisibility. A fix to how the player frame is found or how its visibility is judged would have to be made three times, and a new mode would copy the pattern a fourth time. I want the frame handling in one place so the three modes read as what they do. Observable behaviour must not change.

Today `invoke` casts its argument to `MainNavigator.PlayerVisibility`, rejects null and switches over the three modes. Every case records the mode in `displayMode`. SHOW_ALL and HIDE_ALL also set the navigation bar. Then every case calls `findViewById(R.id.playerFl)`, runs `checkNotNullExpressionValue` on the result, compares `getVisibility()` with 0 and sets `playerShown`. Only after that does it decide what to do with the player. That is three copies of a five-line sequence, each with its own local (`playerFl`, `playerFl2`, `playerFl3`). A single `playerShown` flag is declared at the top of the method and reused by whichever branch runs.

Nothing is broken. The problem is the structure. The rule "the frame counts as shown when its visibility is VISIBLE" exists in three places, and only the first copy has the comment explaining that 0 means visible. The real policy of each mode is buried under the lookup code. SHOW_ALL shows a hidden frame only while playing. HIDE_PLAYER and HIDE_ALL hide a visible frame. The HIDE_PLAYER branch even has a `break` inside its `if` followed by a second `break`, which is noise left over from the same copy-and-paste shape.

I will move the frame handling into small private methods on the handler. `playerFrame()` does the lookup and the not-null check with the same "playerFl" label as today. `isPlayerFrameVisible()` compares against `View.VISIBLE` instead of a bare 0, which needs an import of `android.view.View` next to the existing `FrameLayout` import. `showPlayerIfPlaying()` and `hidePlayerIfVisible()` carry the two policies. Each case then reduces to setting `displayMode`, setting navigation where it did before, calling one helper and setting `isReady` where it did before. The shared `playerShown` local goes away because no branch needs it any more.

I considered collapsing the three per-case `displayMode` assignments into one `this.activity.displayMode = visibility` before the switch. That is not a safe equivalence. If the enum has or gains a constant outside these three cases, today's code leaves `displayMode` alone for it, while a hoisted assignment would overwrite it. The per-case assignments therefore stay. For the same reason I keep the switch without a default branch.

Order of side effects is the main thing to keep intact. In SHOW_ALL the current code calls `setNavigationVisible(true)` before touching the frame. It asks `getPlayer().isPlaying()` only when the frame is not visible, because `!playerShown && ...` short-circuits. It assigns `isReady = false` last. `showPlayerIfPlaying()` keeps exactly that shape with `!isPlayerFrameVisible() && this.activity.getPlayer().isPlaying()`, so the player is still not queried when the frame is already shown. HIDE_ALL keeps `setNavigationVisible(false)` before the hide and `isReady = true` after it. HIDE_PLAYER still leaves both navigation and `isReady` untouched. The comment about which mode sets or clears `isReady` stays on SHOW_ALL, where it still holds. The comment about a paused player staying hidden moves onto the helper that implements it.

Two examples. First, SHOW_ALL with the frame at a non-visible value such as GONE while the player is playing. Today `playerShown` stays false, `isPlaying()` returns true and `updatePlayerVisibility(true)` runs, then `isReady` becomes false. With the helpers, `isPlayerFrameVisible()` returns false, `isPlaying()` is asked, it returns true and the same `updatePlayerVisibility(true)` call follows, then the same `isReady = false`. Second, HIDE_PLAYER with the frame VISIBLE. Today the code sets `playerShown` to true, calls `updatePlayerVisibility(false)` and breaks. Now `hidePlayerIfVisible()` sees `getVisibility() == View.VISIBLE`, calls `updatePlayerVisibility(false)`, and the case breaks. If the frame were already hidden, neither version calls anything.

A missing frame still fails the same way. `playerFrame()` passes the looked-up view to `Intrinsics.checkNotNullExpressionValue` with the "playerFl" name before any visibility is read, so the exception and its message do not change. Each case still does exactly one lookup, as it does now. Only SHOW_ALL in the hidden-frame path reads the frame once and then the player, as before.

The constructor and the public `activity` field stay as they are, and the class is still built as `PlayerVisibilityHandler(this)` from the activity with the same single argument. `invoke` still returns `Unit.INSTANCE`. The new methods are private, so they add nothing any other code can come to depend on.

Tests should pin down the behaviour the restructuring must not disturb. SHOW_ALL with a hidden frame and a playing player calls `updatePlayerVisibility(true)`. SHOW_ALL with a hidden frame and a paused player calls nothing. SHOW_ALL with a visible frame never asks `isPlaying()`. HIDE_PLAYER and HIDE_ALL call `updatePlayerVisibility(false)` only for a visible frame. `isReady` ends false after SHOW_ALL, true after HIDE_ALL and unchanged after HIDE_PLAYER. `setNavigationVisible` is never called for HIDE_PLAYER.

@@ -6,6 +6,7 @@
  */
 package app.lifecycle;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -27,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean playerShown = false;
         MainNavigator.PlayerVisibility visibility = (MainNavigator.PlayerVisibility) obj;
         // A null mode is rejected before the switch.
         Intrinsics.checkNotNullParameter(visibility, "it");
@@ -35,47 +35,52 @@
             case SHOW_ALL:
                 this.activity.displayMode = MainNavigator.PlayerVisibility.SHOW_ALL;
                 this.activity.setNavigationVisible(true);
-                FrameLayout playerFl = (FrameLayout) this.activity.findViewById(R.id.playerFl);
-                Intrinsics.checkNotNullExpressionValue(playerFl, "playerFl");
-                // Visibility 0 is View.VISIBLE.
-                if (playerFl.getVisibility() == 0) {
-                    playerShown = true;
-                }
-                // The player is shown only if it was hidden and is currently playing; a paused
-                // player stays hidden.
-                if (!playerShown && this.activity.getPlayer().isPlaying()) {
-                    this.activity.updatePlayerVisibility(true);
-                }
+                showPlayerIfPlaying();
                 // SHOW_ALL clears isReady, HIDE_ALL sets it and HIDE_PLAYER leaves it untouched.
                 this.activity.isReady = false;
                 break;
             case HIDE_PLAYER:
                 // HIDE_PLAYER leaves the navigation bar as it was.
                 this.activity.displayMode = MainNavigator.PlayerVisibility.HIDE_PLAYER;
-                FrameLayout playerFl2 = (FrameLayout) this.activity.findViewById(R.id.playerFl);
-                Intrinsics.checkNotNullExpressionValue(playerFl2, "playerFl");
-                if (playerFl2.getVisibility() == 0) {
-                    playerShown = true;
-                }
-                if (playerShown) {
-                    this.activity.updatePlayerVisibility(false);
-                    break;
-                }
+                hidePlayerIfVisible();
                 break;
             case HIDE_ALL:
                 this.activity.displayMode = MainNavigator.PlayerVisibility.HIDE_ALL;
                 this.activity.setNavigationVisible(false);
-                FrameLayout playerFl3 = (FrameLayout) this.activity.findViewById(R.id.playerFl);
-                Intrinsics.checkNotNullExpressionValue(playerFl3, "playerFl");
-                if (playerFl3.getVisibility() == 0) {
-                    playerShown = true;
-                }
-                if (playerShown) {
-                    this.activity.updatePlayerVisibility(false);
-                }
+                hidePlayerIfVisible();
                 this.activity.isReady = true;
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the player frame of the activity. The frame is part of the activity layout, so a
+     * missing frame is reported right away instead of being treated as hidden.
+     */
+    private FrameLayout playerFrame() {
+        FrameLayout playerFl = (FrameLayout) this.activity.findViewById(R.id.playerFl);
+        Intrinsics.checkNotNullExpressionValue(playerFl, "playerFl");
+        return playerFl;
+    }
+
+    private boolean isPlayerFrameVisible() {
+        return playerFrame().getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * The player is shown only if it was hidden and is currently playing; a paused player stays
+     * hidden. The player is asked whether it plays only when the frame is hidden.
+     */
+    private void showPlayerIfPlaying() {
+        if (!isPlayerFrameVisible() && this.activity.getPlayer().isPlaying()) {
+            this.activity.updatePlayerVisibility(true);
+        }
+    }
+
+    private void hidePlayerIfVisible() {
+        if (isPlayerFrameVisible()) {
+            this.activity.updatePlayerVisibility(false);
+        }
+    }
 }
